Toasts always appear in the middle of the screen and can cover the content the user is working on. Size, color and background can already be styled for the whole app, but placement cannot. Let an app choose where its toasts appear, keeping the center as the default.

The placement is fixed at the point where the toast is built: setGravity receives Gravity.CENTER, 0, 0 every time, whatever the app has configured. Text size, color and background are different, because they live in static fields that setStyle fills. Position, like the padding, is a part of the look that an app cannot influence, and a centered box is the placement most likely to hide a form or a list.

I want position to work as the other style values do: static fields with defaults, one setter, and the show path reading the fields. Widening setStyle is the obvious alternative, but existing code such as the coupons screen calls it with three arguments, and that has to keep compiling. A longer variant would also raise the question of whether the short one resets the position. A separate setPosition avoids both, so calling setStyle again leaves the position alone. Passing a position on every showToast call would spread a styling decision over all the callers.

With no call to setPosition, the fields hold Gravity.CENTER, 0 and 0, so setGravity gets exactly what it gets now. If an app calls setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120), the present line would still pass CENTER, 0, 0, while the new one passes that gravity with 0 and 120, which puts the toast 120 pixels above the bottom edge. The offsets are raw pixels because that is what Toast.setGravity takes. I say so in the comment, since a caller thinking in dp has to convert first.

The setting is shared process-wide, so one screen that moves its toasts moves everyone's until the position is set again; the comment should say that too. The comment above setGravity promises the screen center and has to describe a default instead. A test should pin down that an untouched position gives CENTER, 0, 0, that a chosen one reaches the toast, and that a later setStyle call does not disturb it.

@@ -28,6 +28,21 @@
     private static int textSize = 12;
     private static int textColor = Color.BLACK;
     private static int backgroundRes;
+
+    // Until setPosition is called, toasts appear at the screen center with no offset.
+    private static int gravity = Gravity.CENTER;
+    private static int xOffset;
+    private static int yOffset;
+
+    /**
+     * Sets where every toast shown afterwards appears. gravity is a combination of Gravity
+     * constants; the offsets are raw pixels, not dp, and are applied relative to that gravity.
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        StyledToast.gravity = gravity;
+        StyledToast.xOffset = xOffset;
+        StyledToast.yOffset = yOffset;
+    }
 
     public static void setStyle(int textSize, int textColor, int drawable) {
         StyledToast.textSize = textSize;
@@ -72,9 +87,9 @@
 
             layout.setBackgroundResource(backgroundRes);
             toast.setView(layout);
-            // Places the toast at the screen center with no offset, replacing the default bottom
-            // position.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // Places the toast where setPosition asked, or at the screen center if it was never
+            // called, replacing the default bottom position.
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         }
     }
